Fragments that host the breaking news banner can ask it to show or hide, but cannot tell when the slide has finished. A host that wants to give the banner's space back to its content, or move something out of its way, has to guess the timing. Let a host be told when the banner has fully appeared and when it is fully gone. Hosts that don't ask should notice no difference.

The moment a host cares about exists in exactly one spot, onAnimationEnd. There the view compares the finished animation with hideAnimation and showAnimation, sets GONE or VISIBLE accordingly, and then calls clearAnimation. Nothing leaves the view at that point. DoublePlayFragment, NewsFeedFragment and CategoryPagerFragment all call show() and hide() on a banner, and neither call hands anything back, so a host that wants to react to the end of the slide would have to poll the visibility or copy the animation's duration into its own timer. Both are fragile, and the second breaks as soon as the duration changes.

I give the view one optional listener with two callbacks, one for shown and one for hidden, and call it from onAnimationEnd. The view already holds an eventBus, so posting an event is the obvious alternative, but a bus event reaches every subscriber, and with several fragments each holding a banner it would need some way to say which banner moved. A direct listener belongs to one banner and needs no such key. Reporting at the time show() or hide() is called would be simpler still, but it would be too early: on the way out the banner only becomes GONE when the animation ends.

The order inside onAnimationEnd matters. If the listener ran before clearAnimation and reacted by calling show(), the animation it had just started would be the one clearAnimation drops. So the callback comes last, when the visibility is final and the old animation is cleared. I keep the same two identity checks for choosing the callback, so an animation that is neither of the two changes no visibility and reports nothing, just as it sets nothing today.

Take a banner that is VISIBLE when hideAnimation ends. Today it becomes GONE, the animation is cleared, and the host learns nothing. With the listener set, the same two things happen and then onBannerHidden runs once, with getVisibility() already returning GONE. When showAnimation ends, the view is VISIBLE and onBannerShown runs. With no listener set, the field is null, the new block is skipped and both cases behave exactly as they do now, so the existing fragments need no change.

A slide that is replaced by the opposite one before it finishes probably never reaches its own end, so a host may see two shown reports without a hidden one between them. I prefer that to inventing a hidden report for a banner that never went away, and the interface comment says that only completed slides are reported. A test should pass each animation to onAnimationEnd and check that the right callback fires once with the final visibility already in place, that a null listener is harmless, and that an unrelated animation triggers neither callback.

@@ -58,6 +58,24 @@
     EventBus eventBus;
     ArticlePresenter settings;
 
+    private BannerListener bannerListener;
+
+    /**
+     * Told when the banner has finished sliding in or out. A slide that is replaced by the
+     * opposite one before it ends is not reported.
+     */
+    public interface BannerListener {
+        /**
+         * The banner has slid in completely and is VISIBLE.
+         */
+        void onBannerShown();
+
+        /**
+         * The banner has slid out completely and is GONE.
+         */
+        void onBannerHidden();
+    }
+
     public BreakingNewsStickyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -149,6 +167,23 @@
         // Clearing drops the finished animation, so getAnimation no longer equals hideAnimation
         // and the next show call is decided by visibility alone.
         clearAnimation();
+
+        // Reported last, so a show or hide call made by the listener does not have its new
+        // animation cleared above.
+        if (bannerListener != null) {
+            if (animation == hideAnimation) {
+                bannerListener.onBannerHidden();
+            } else if (animation == showAnimation) {
+                bannerListener.onBannerShown();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for finished slides, replacing any earlier one; null removes it.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
     }
 
     @Override
